The auto-scrolling pager accepts any interval without complaint. An interval of zero or less makes every page turn due at once, so the pager flips pages continuously on the UI thread instead of pausing. An interval close to the largest long value very likely has the same effect, because adding it to the clock overflows. Nothing reports the mistake; the banner just flickers or races.

Bad intervals should be refused at the moment they are set, with an error that names the bad value and the allowed range. The current interval should stay untouched. Valid intervals must behave exactly as they do now.

The pager drives its page turns from a single Runnable, nextPage. The only place that posts it is schedule(), and it does so with postDelayed(nextPage, interval). Each run turns the page and calls schedule() again, so the value in interval is the whole timing of the feature. That value comes from DEFAULT_INTERVAL, which is 1500, or from setInterval. Today setInterval stores whatever it is given without any check.

Take setInterval(0) on an adapter with three pages, starting on page 0. After startAutoScroll, schedule() posts nextPage with no delay. It runs on the next pass of the message loop and computes next = 1, which is less than count, so it calls setCurrentItem(1, true). Then it reposts itself with a delay of 0 again. On the following pass next is 2 and the pager starts another smooth scroll before the first one has finished. After that, next is 3, which is not less than 3, so the pager jumps to 0 without animation. The cycle repeats for as long as auto-scroll is on.

The user sees a banner that races or flickers, and the UI thread spends every idle moment turning pages. A negative interval behaves the same way, because the handler behind postDelayed probably treats a negative delay as zero. In both cases the caller never learns that the value it passed was the cause.

The other end of the range is less obvious. The message queue schedules a delayed post at the current uptime plus the delay. A delay near Long.MAX_VALUE therefore overflows to a negative time, which lies in the past, and the turn most likely runs at once. So a huge interval probably ends in the same runaway loop instead of meaning "practically never". I want to reject that as well. The bound should not depend on the moment of the call, so I use Long.MAX_VALUE / 2 (4611686018427387903 ms). It still leaves the uptime clock far more headroom than any device will ever need. I keep it as a private constant with a comment that explains where it comes from, next to DEFAULT_INTERVAL.

Where the check lives matters. schedule() runs from touch release, from reattachment and from inside the Runnable. Throwing there would crash the app at a point far away from the mistake, and often during a touch event. Clamping silently inside schedule() would hide the error, and it would mean interval no longer reflects what the caller asked for. Validating in setInterval puts the failure at the exact call that passed the bad value. Since setInterval is the only way interval can change, every later schedule() can rely on a positive, non-overflowing delay. I add a short comment in schedule() that records this invariant, so a later reader does not add a redundant guard there.

The exception is IllegalArgumentException, the usual choice for a bad argument. The message names the value and what is allowed. For zero or less it reads "Auto-scroll interval must be a positive number of milliseconds, but was 0". For a value over the bound it gives both the value and the longest supported interval. Both checks happen before the assignment. A rejected call therefore leaves the previous interval in place, 1500 by default, and any pending turn keeps running on that old timing.

The Javadoc on setInterval states the unit, the two rejection cases and why each is refused. It also says that a turn already queued keeps the delay it was posted with. That is true because postDelayed fixes the due time when it is called, and the new value applies only from the next schedule(). The class Javadoc gains a sentence saying the interval must be positive. The header comment, which describes the single-post scheme, gains a note that the scheme relies on a positive delay and that setInterval enforces it. No existing comment becomes false.

The change does not affect callers. The one known caller passes 5000L, which is well inside the range, so it stores the value exactly as today and gets the same five-second turns. DEFAULT_INTERVAL, startAutoScroll, stopAutoScroll, the touch handling and attach/detach behaviour stay as they are. No method signature changes. The only new behaviour is an exception for values that already break the pager.

Boundary cases: 1 is accepted, which is as fast as anyone could sensibly want and still pauses between turns. 0 and -1 throw. MAX_INTERVAL itself is accepted, and MAX_INTERVAL + 1 and Long.MAX_VALUE throw. A test should cover each of these. It should also check that after a rejected call the pager still turns on the previous interval, which guards the "assign only after checking" order. Finally, it should confirm that setInterval(5000L) followed by startAutoScroll posts a single turn 5000 ms later, exactly as before.

@@ -3,6 +3,10 @@
  * single place that posts it, and it first removes any pending copy, so at most one turn is ever
  * queued. startAutoScroll, touch release and reattachment all re-post through it, while touch
  * down, stopAutoScroll and detachment cancel it.
+ *
+ * The scheme relies on the delay being a real pause: with an interval of zero or less, or one so
+ * large that adding it to the clock overflows, each turn would come due at once and the pager
+ * would flip pages on every pass of the message loop. setInterval refuses such values up front.
  */
 package com.baidu.common.widgets.scroller;
 
@@ -14,10 +18,16 @@
 
 /**
  * ViewPager that turns to the next page every `interval` ms while auto-scroll is on, wrapping
- * from the last page to the first. A finger on the pager holds the timer until it lifts.
+ * from the last page to the first. A finger on the pager holds the timer until it lifts. The
+ * interval must be a positive number of milliseconds; setInterval refuses anything else rather
+ * than let page turns run back to back.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500;
+    // The message queue adds the delay to the current uptime, so a delay near Long.MAX_VALUE would
+    // wrap to a time in the past and run at once. Half the range leaves the clock far more room
+    // than a device will ever be up for.
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
@@ -47,7 +57,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the delay between page turns, in milliseconds. A turn that is already queued keeps the
+     * delay it was posted with; the new value applies from the next turn that is scheduled.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative, because every turn would
+     *         then come due at once and the pager would flip pages on each pass of the message
+     *         loop, or if it is larger than MAX_INTERVAL, because adding it to the clock when a
+     *         turn is posted would overflow and have the same effect. The previous interval is
+     *         kept in either case.
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be a positive number of milliseconds, but was "
+                            + interval);
+        }
+        if (interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Auto-scroll interval of " + interval
+                    + " ms is too large; the longest supported interval is " + MAX_INTERVAL + " ms");
+        }
         this.interval = interval;
     }
 
@@ -64,6 +93,8 @@
     private void schedule() {
         removeCallbacks(nextPage);
         if (autoScroll && !heldByTouch) {
+            // interval is always within (0, MAX_INTERVAL] because setInterval refuses anything
+            // else, so a posted turn never comes due at once.
             postDelayed(nextPage, interval);
         }
     }
